A tap on the detail row reaches its listener with the whole row as the view, but the right value, the unit text and the right arrow offer nothing comparable. A screen that wants one of them to act separately must put a raw click listener on the inner view, and then receives a bare text view that says nothing about its row. Let callers listen for taps on each of these three parts and receive the row, so one listener can serve several rows. Clearing such a listener should return the taps to the row. Existing listeners keep working as today.

The row has one way of reporting a tap. In onClick the only case is R.id.item_group_layout, and it calls itemOnClickListener.onItemClick with TextViewDetailItemGroup.this. The comment there gives the reason: a listener that receives the group instead of the inner layout can serve several rows. That is a good contract, but it stops at the row layout.

For anything finer, the class hands out getRightView and getUnitView and leaves callers to themselves. Callers do use that route: EmplAppealApplyDetail and StaffPerforScoreDetailActivity put a View.OnClickListener on getRightView(), and MasterDtApplyDetail puts one on getUnitView() next to its row listener. So separate actions inside a row are a real need, and each screen wires them by hand.

The awkward part is what such a listener receives. Take a row with a row listener A and a raw listener B on getRightView(). A tap on the value calls B.onClick with the inner TextView. If B wants the row's title it cannot ask that view for it, and casting the view to TextViewDetailItemGroup throws ClassCastException. B therefore has to capture the particular row, which means one listener object per row.

The arrow is worse off. It is held in the private field jt_right_iv, and I find no accessor for it next to the getters for the value and the unit, so a caller probably has to look the view up by id to make it act separately. I want it treated like the other two parts, because an arrow at the end of a row is a natural place for its own action.

I add three setters, setRightOnClickListener, setUnitOnClickListener and setArrowOnClickListener, each taking the existing ItemOnClickListener. The group registers itself on the part, and onClick routes each id to the matching field. With a listener C given to setRightOnClickListener, the same tap on the value calls C.onItemClick with the group, and A is not called. A tap elsewhere on the row still goes to A.

I consider a new interface that also reports which part is tapped, and decide against it. The row contract already says what a listener needs to know, and a screen that handles both the value and the unit can pass two small listener objects. Reusing ItemOnClickListener keeps one callback shape for the whole widget, and classes that implement it, such as CompetityNoticeDetailActivity, compile unchanged because the method signature stays the same.

Another option is to register the group on all three parts up front in the constructor and fall back to the row listener when a part has none. That gives the same callbacks, but it makes every part clickable in every existing row. It could alter pressed feedback and focus on screens that never ask for this. Registering only when a setter is called leaves those rows alone.

Clearing needs care. A child view consumes a tap when it is clickable, and only otherwise does the tap go on to the clickable layout around it. On this platform setOnClickListener marks the view clickable even when the argument is null. If a setter merely passed null through, a tap on the value would be swallowed: C is gone, and A would not hear it either.

So setPartClickable handles both directions. With a listener it calls part.setOnClickListener(this); without one it clears the listener and then calls setClickable(false). Following the example, after setRightOnClickListener(null) a tap on the value reaches the row again and A.onItemClick receives the group. The order matters, since resetting the flag first would be undone by the call that follows.

The raw route has to keep working, and it does. getRightView and getUnitView return the same views as before, and a listener placed directly on them bypasses the group's onClick entirely. A view holds only one click listener, though, so the new setters and the raw route share a slot and the last call wins. Passing null to a new setter also removes a raw listener. I state this at the two getters, where someone mixing the two would look.

Visibility needs no extra handling. setUnitIsShow and setUnitRightIsShow choose between VISIBLE and GONE, and a view that is GONE receives no touches. A listener set on a hidden unit simply waits until the unit is shown, and I mention this in the comments of the unit and arrow setters so nobody adds a second check.

Since onClick now serves four sources, I move the null check and the call into one private method, notifyClick, and take the comment about passing the group along with it. For the row the outcome is the same as now: with a listener it receives the group, without one nothing happens. The null check still matters for the row, because its layout can be tapped with no listener registered.

A few comments become too narrow. The class comment mentions only taps on the row layout, so it has to mention the three parts as well. The row setter should say that parts with their own listener are excluded, and the interface should say that its argument is always the group, whichever part is tapped.

A test should build one group with a row listener and give each part a listener in turn, call performClick on that part, and check that only the part's listener runs and that it receives the group. After clearing, it should check that the part is no longer clickable, and dispatch a real touch over the value to see the row listener run, because performClick on the child does not exercise the pass-through. One more case should put a raw listener on getRightView() and confirm that it still receives the TextView. Sharing one listener between two groups pins down the reason for the feature.

@@ -5,7 +5,9 @@
  * color. The right value's text comes only from setRightText. Setters then change the texts,
  * colors, unit and arrow visibility, and background. getRightView and getUnitView hand out the
  * views for further changes, and a tap on the row layout goes to the registered
- * ItemOnClickListener with this group as the view.
+ * ItemOnClickListener with this group as the view. The right value, the unit and the arrow can each
+ * have a listener of their own, which then gets the taps on that part instead of the row's
+ * listener, also with this group as the view.
  */
 package com.dalvoto.manage.ui.widget.customlayout;
 
@@ -30,6 +32,10 @@
     private ImageView left_icon;
     private TextView left_info_tv, right_info_tv, right_unit_tv;
     private ItemOnClickListener itemOnClickListener;
+    // Listeners for single parts of the row; null leaves the taps on that part to the row.
+    private ItemOnClickListener rightOnClickListener;
+    private ItemOnClickListener unitOnClickListener;
+    private ItemOnClickListener arrowOnClickListener;
     private ImageView jt_right_iv;
     private Drawable drawableLeft;
 
@@ -136,8 +142,52 @@
         }
     }
 
+    /**
+     * Gets the taps on the row, except those on a part that has a listener of its own.
+     */
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Gets the taps on the right value, with this group as the view; they no longer reach the
+     * row's listener. Null gives them back to the row.
+     */
+    public void setRightOnClickListener(ItemOnClickListener rightOnClickListener) {
+        this.rightOnClickListener = rightOnClickListener;
+        setPartClickable(right_info_tv, rightOnClickListener != null);
+    }
+
+    /**
+     * The same as setRightOnClickListener, for the unit text. A unit hidden with setUnitIsShow
+     * gets no taps.
+     */
+    public void setUnitOnClickListener(ItemOnClickListener unitOnClickListener) {
+        this.unitOnClickListener = unitOnClickListener;
+        setPartClickable(right_unit_tv, unitOnClickListener != null);
+    }
+
+    /**
+     * The same as setRightOnClickListener, for the right arrow image. An arrow hidden with
+     * setUnitRightIsShow gets no taps.
+     */
+    public void setArrowOnClickListener(ItemOnClickListener arrowOnClickListener) {
+        this.arrowOnClickListener = arrowOnClickListener;
+        setPartClickable(jt_right_iv, arrowOnClickListener != null);
+    }
+
+    /**
+     * A part takes a tap only while it is clickable, and otherwise leaves it to the row layout.
+     * setOnClickListener makes a view clickable even for null, so clearing must reset that
+     * afterwards, or the taps on the part would go nowhere.
+     */
+    private void setPartClickable(View part, boolean clickable) {
+        if (clickable) {
+            part.setOnClickListener(this);
+        } else {
+            part.setOnClickListener(null);
+            part.setClickable(false);
+        }
     }
 
     /**
@@ -195,12 +245,17 @@
 
     /**
      * Returns the right value view itself, so changes made through it last until a setter
-     * overrides them.
+     * overrides them. A click listener put on it directly gets this inner view, not the group, and
+     * shares its one slot with setRightOnClickListener, so the last call wins.
      */
     public TextView getRightView() {
         return right_info_tv;
     }
 
+    /**
+     * Returns the unit view itself. As with getRightView, a click listener put on it directly gets
+     * the inner view and shares its one slot with setUnitOnClickListener.
+     */
     public TextView getUnitView() {
         return right_unit_tv;
     }
@@ -232,13 +287,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_group_layout:
-                // The listener gets this group instead of the inner layout, which lets one
-                // listener serve several rows.
-                if (itemOnClickListener != null) itemOnClickListener.onItemClick(TextViewDetailItemGroup.this);
+                notifyClick(itemOnClickListener);
+                break;
+            // The parts below get here only while they have a listener of their own.
+            case R.id.right_info_tv:
+                notifyClick(rightOnClickListener);
+                break;
+            case R.id.right_unit_tv:
+                notifyClick(unitOnClickListener);
+                break;
+            case R.id.jt_right_iv:
+                notifyClick(arrowOnClickListener);
                 break;
         }
     }
 
+    /**
+     * The listener gets this group instead of the tapped inner view, which lets one listener serve
+     * several rows.
+     */
+    private void notifyClick(ItemOnClickListener listener) {
+        if (listener != null) listener.onItemClick(TextViewDetailItemGroup.this);
+    }
+
+    /**
+     * Used for the row and for its single parts; the view is always the whole group, whichever
+     * part is tapped.
+     */
     public interface ItemOnClickListener {
         public void onItemClick(View v);
     }
